The shared date picker's checks all sit in one test that samples very little. It confirms a day pick only for April and a quarter pick only for the third quarter, never cancels the day picker, and would not notice a pick being reported twice. A failure in the day part also hides the quarter part. We want the picker covered properly: every month's length and quarter in a leap and a common year, every quarter's first month, cancelling in both modes, and exactly one report per confirm. Failures should point at one behaviour, and every present check must survive.

The picker has one test, datePickerConfirmsThePickAndDaysFollowTheMonth. It opens the feedback screen, shows a DatePickerDialog of TYPE_DAY set to 2024, 1, 31, turns its wheels and confirms. It then builds a second dialog of TYPE_QUARTER set to 2024, 5, 20, cancels it, shows it again and confirms it. All of this is one method, so a failed assertion on the day wheel stops the run before any quarter assertion is reached.

The samples are thin for a widget that is mostly calendar arithmetic. The day picker is confirmed once, with the expected result 2023, 4, 2, 28. The quarter picker is confirmed once, with 2024, 7, 3, 20. So one month out of twelve has its quarter checked, and one quarter out of four has its first month checked.

Single samples let wrong formulas through. If a quarter were computed as month / 3 + 1, month 4 would give 2 and the present assertion would pass, although month 3 would also give 2, where 1 is right. In the same way, a first month computed as quarter + 4 gives 7 for quarter 3 and passes, but gives 5 for quarter 1. Walking through all the values catches both mistakes.

The second weakness is how the result is recorded. The listener assigns to the nullable variable picked, so each call overwrites the one before. If confirm called the listener twice with the same values, picked would look exactly as it does after one call. If a wheel's turn also called the listener early, the confirm would overwrite that value and the test would still pass.

I therefore record every call in a list, picks, and compare the whole list. With the day example, the present assertion compares listOf(2023, 4, 2, 28) with the last value heard. The new one compares a list holding exactly that one entry with everything heard, so a doubled call gives two entries and fails. After a cancel the expected list is empty, which says at least as much as the present assertNull does.

The list can be a property of the test class, because JUnit makes a new instance for each test method, as the comment on server already says. No pick can leak from one test to another. Inside the two tests that loop, I clear the list after each round, so each comparison covers one dialog only.

I keep the existing method for the day sequence, under its present name, and move the rest into tests of their own. The sequence of turning month 2, then year 2023, then month 4 is worth keeping intact, because it checks that the wheel narrows and widens within one open dialog. A walk that uses a fresh dialog for each month does not cover that, so the walk is an addition and not a replacement.

The month walk runs over 2023 and 2024, since the present test already uses both years and they cover a common and a leap February. Each round starts from day 31 in January 2024 and turns the year and then the month. For month 2 of 2023 the day wheel should end at maximum 28 and value 28, and confirm should report 2023, 2, 1, 28. For month 2 of 2024 the same steps should give 29, 29 and the report 2024, 2, 1, 29.

Starting from day 31 matters, because every month shorter than that has to pull the value down. The pair of maxValue and value then equals the month's length in every round, and a wheel that changes its limit but not its value is caught. I write the month lengths out as a literal list instead of computing them with a calendar class. The expected numbers can then be checked by eye, and they cannot share a mistake with the code under test.

One alternative is a single dialog that is turned through all the months. I prefer a fresh dialog per round, because after February the day stays cut, so later months would no longer show whether 31 is reduced correctly. Confirm also closes the dialog, and nothing here establishes that a confirmed dialog can be shown again. The quarter test does show that a cancelled one can, and I leave that check in place.

Cancelling the day picker gets its own test, in which the wheels are turned before 取消 is clicked. The present cancel check touches only an unturned quarter dialog, so it could not reveal a dialog that reports while its wheels move. I expect the listener to be called only from the confirm button. That is probably how DatePickerDialog works, and the strict list comparison now states it as a requirement.

The quarter walk covers quarters 1 to 4 with the first months 1, 4, 7 and 10, always from 2024, 5, 20. May already lies in quarter 2, so that round turns the wheel to where it probably stands. This does no harm, because turn calls the wheel's listener in any case, and the report should still be 2024, 4, 2, 20. The visibility check on the three wheels stays with the cancel and re-show steps.

With many more turns, the turn helper needs to be honest about its input. Today it sets whatever value it is given and tells the listener that the wheel moved there, even if the wheel's range does not include that value. A person cannot do that. I make turn assert that the value lies between minValue and maxValue, so a month wheel that stopped at 11 would fail at the turn to 12 with a clear message.

Building a dialog and finding its three wheels would otherwise be repeated in several tests, so small private helpers do that work. There is one for each picker type, because the two types are the only ones used here and each test then reads by its name. They take the feedback screen as an argument, so each test opens it only once. assertNull loses its last use, so its import goes too. Nothing outside the tests changes.

@@ -28,7 +28,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,12 @@
      * start() call.
      */
     private val server = StubServer.start()
+
+    /**
+     * Every pick the date pickers report, in order. All of them are kept, not just the last, so
+     * a report too many fails a test as a missing one does.
+     */
+    private val picks = mutableListOf<List<Int>>()
 
     /** The launcher's 我的 opens the mine page with the server's profile; its row opens feedback. */
     @Test
@@ -139,17 +144,12 @@
         assertEquals(View.GONE, ib.llImage.visibility)
     }
 
-    /** Confirm hands back the pick (a quarter's first month); the day wheel follows the month's length; cancel closes. */
+    /** Within one open dialog the day wheel follows each turn of month and year; confirm hands back the pick once. */
     @Test
     fun datePickerConfirmsThePickAndDaysFollowTheMonth() {
         val activity = Screens.open<FeedbackAddActivity>("/mine/FeedbackAdd")
-        var picked: List<Int>? = null
-        val dialog = DatePickerDialog(activity, DatePickerView.TYPE_DAY) { year, month, quarter, day ->
-            picked = listOf(year, month, quarter, day)
-        }.setDate(2024, 1, 31)
-        dialog.show()
-        val (year, month, day) = listOf(CommonR.id.year_picker, CommonR.id.month_picker, CommonR.id.day_picker)
-            .map { dialog.findViewById<NumberPicker>(it) }
+        val dialog = showDayPicker(activity, 2024, 1, 31)
+        val (year, month, day) = dayWheels(dialog)
         // Month 2 of 2024 has 29 days, so day 31 becomes 29. Year 2023 cuts it to 28, and month 4
         // allows 30 while the day stays 28.
         turn(month, 2)
@@ -160,27 +160,80 @@
         assertEquals(30, day.maxValue)
         find(dialog.window!!.decorView, "确定").performClick()
         // The listener gets year, month, quarter and day, and month 4 lies in quarter 2.
-        assertEquals(listOf(2023, 4, 2, 28), picked)
+        assertEquals(listOf(listOf(2023, 4, 2, 28)), picks)
         assertFalse(dialog.isShowing)
-
-        picked = null
-        val quarters = DatePickerDialog(activity, DatePickerView.TYPE_QUARTER) { y, m, q, d -> picked = listOf(y, m, q, d) }
-            .setDate(2024, 5, 20)
-        quarters.show()
+    }
+
+    /** In a common and a leap year, every month cuts day 31 to its own length and confirms with its quarter. */
+    @Test
+    fun datePickerGivesEveryMonthItsLengthAndQuarter() {
+        val activity = Screens.open<FeedbackAddActivity>("/mine/FeedbackAdd")
+        val common = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val leap = common.toMutableList().also { it[1] = 29 }
+        for ((y, lengths) in listOf(2023 to common, 2024 to leap)) {
+            lengths.forEachIndexed { index, length ->
+                // A fresh dialog each time, so every month starts from day 31 and not from a day
+                // that a shorter month has already cut.
+                val dialog = showDayPicker(activity, 2024, 1, 31)
+                val (year, month, day) = dayWheels(dialog)
+                turn(year, y)
+                turn(month, index + 1)
+                assertEquals(length to length, day.maxValue to day.value)
+                find(dialog.window!!.decorView, "确定").performClick()
+                assertEquals(listOf(listOf(y, index + 1, index / 3 + 1, length)), picks)
+                picks.clear()
+            }
+        }
+    }
+
+    /** Cancel closes the day picker and reports nothing, even after its wheels were turned. */
+    @Test
+    fun datePickerCancelReportsNothing() {
+        val activity = Screens.open<FeedbackAddActivity>("/mine/FeedbackAdd")
+        val dialog = showDayPicker(activity, 2024, 1, 31)
+        val (year, month) = dayWheels(dialog)
+        turn(year, 2023)
+        turn(month, 2)
+        find(dialog.window!!.decorView, "取消").performClick()
+        assertEquals(emptyList<List<Int>>(), picks)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The quarter picker hides the month and day wheels; after a cancel it can be shown again and confirmed. */
+    @Test
+    fun quarterPickerCancelsThenConfirmsWhenShownAgain() {
+        val activity = Screens.open<FeedbackAddActivity>("/mine/FeedbackAdd")
+        val quarters = showQuarterPicker(activity, 2024, 5, 20)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
             listOf(CommonR.id.month_picker, CommonR.id.quarter_picker, CommonR.id.day_picker).map { quarters.findViewById<View>(it).visibility })
         find(quarters.window!!.decorView, "取消").performClick()
-        assertNull(picked)
+        assertEquals(emptyList<List<Int>>(), picks)
         assertFalse(quarters.isShowing)
         quarters.show()
         // Quarter 3 gives month (3 - 1) * 3 + 1 = 7, with the year and day kept from setDate.
         turn(quarters.findViewById(CommonR.id.quarter_picker), 3)
         find(quarters.window!!.decorView, "确定").performClick()
-        assertEquals(listOf(2024, 7, 3, 20), picked)
+        assertEquals(listOf(listOf(2024, 7, 3, 20)), picks)
+    }
+
+    /** Each quarter is handed back with its first month. */
+    @Test
+    fun quarterPickerConfirmsEveryQuartersFirstMonth() {
+        val activity = Screens.open<FeedbackAddActivity>("/mine/FeedbackAdd")
+        for ((quarter, firstMonth) in listOf(1 to 1, 2 to 4, 3 to 7, 4 to 10)) {
+            val dialog = showQuarterPicker(activity, 2024, 5, 20)
+            turn(dialog.findViewById(CommonR.id.quarter_picker), quarter)
+            find(dialog.window!!.decorView, "确定").performClick()
+            assertEquals(listOf(listOf(2024, firstMonth, quarter, 20)), picks)
+            assertFalse(dialog.isShowing)
+            picks.clear()
+        }
     }
 
     /** A user's turn of the wheel: the value changes and the wheel's listener hears of it. */
     private fun turn(picker: NumberPicker, value: Int) {
+        // A user can only reach what the wheel holds, so a value outside its range fails here.
+        assertTrue("$value is not on the wheel", value in picker.minValue..picker.maxValue)
         val old = picker.value
         picker.value = value
         // Setting the value from code doesn't call the change listener. So the private
@@ -188,4 +241,21 @@
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
         (listener.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, value)
     }
+
+    /** Shows a day picker set to the given date; its reports go to [picks]. */
+    private fun showDayPicker(activity: FeedbackAddActivity, year: Int, month: Int, day: Int) =
+        DatePickerDialog(activity, DatePickerView.TYPE_DAY) { y, m, q, d -> picks.add(listOf(y, m, q, d)) }
+            .setDate(year, month, day)
+            .also { it.show() }
+
+    /** Shows a quarter picker set to the given date; its reports go to [picks]. */
+    private fun showQuarterPicker(activity: FeedbackAddActivity, year: Int, month: Int, day: Int) =
+        DatePickerDialog(activity, DatePickerView.TYPE_QUARTER) { y, m, q, d -> picks.add(listOf(y, m, q, d)) }
+            .setDate(year, month, day)
+            .also { it.show() }
+
+    /** The dialog's year, month and day wheels, in that order. */
+    private fun dayWheels(dialog: DatePickerDialog): List<NumberPicker> =
+        listOf(CommonR.id.year_picker, CommonR.id.month_picker, CommonR.id.day_picker)
+            .map { dialog.findViewById<NumberPicker>(it) }
 }
